On the available plans screen, the dialogs for an active subscription and for a suspended subscription disappear if the screen is recreated, for example by rotating the device, before the user has pressed a button. The error counts as dealt with as soon as the dialog first opens, so the user loses both the explanation and the offer to restore the subscription or contact us. An unanswered dialog should come back when the screen does, with working buttons. One answered with either button must stay closed. Texts, buttons and the actions behind them should stay as they are.

The two subscription errors reach the fragment as one-shot events. Each observer acts only if checkThenMarkHandled returns false, and that same call marks the event as handled. From then on, the only trace of the error is the dialog on screen, because neither showActiveSubscriptionDialog nor showSuspendedSubscriptionDialog records that it has opened anything.

That is fine until the view is recreated. The dialog is built with requireContext(), so it belongs to the activity that is going away, and its button observer is tied to viewLifecycleOwner, which ends with the view. The new view observes activeSubscriptionErrorEvent again and LiveData delivers the last event again, but the event is already handled and the observer skips it. The root cause is that "handled" means "the dialog was opened", while the user needs it to mean "the dialog was answered".

Take a user who gets the active subscription error and rotates the device while reading it. Under the present lines, the first delivery gets false from checkThenMarkHandled and opens the dialog. After the rotation, the same event gives true and nothing opens. The user is back at the plan list with no explanation and no restore button, and probably has to select a plan again to find out what went wrong.

The most direct idea would be to mark the event only when a button is pressed. The observers work with checkThenMarkHandled, which checks and marks in one step, so the fragment has no evident way to ask without also consuming. Changing that would mean changing the event type, which other screens probably share. The missing fact is about this screen's dialogs, so I prefer to keep it here.

I therefore let the fragment remember which error dialogs are open. An entry goes into openErrorDialogs when an event opens a dialog, and it comes out when onDialogButtonClicked reports a button. onSaveInstanceState writes the entries to the bundle, onCreate reads them back, and onViewCreated shows a dialog for each entry. With the rotation example, the set holds ActiveSubscription, the bundle carries the string "ActiveSubscription", and the new fragment instance opens the same dialog again although the event is still skipped.

A single nullable field would be shorter, but it breaks when both errors are open. Suppose the active subscription dialog is open and the suspended one arrives on top of it. One field would hold only SuspendedSubscription, and answering that dialog would clear it while the other is still waiting. With a set, the state goes from both entries to just ActiveSubscription, and a rotation at that point brings back exactly the dialog that is still unanswered. linkedSetOf keeps insertion order, so two restored dialogs stack in the order in which they were first opened.

Restoring needs to know what each dialog contains, and today that knowledge sits in two functions that differ only in their string resources and in the view model call behind the positive button. I move the resources into a small private enum and keep one function that shows any of its entries. This also gives the saved state a natural value, the entry's name. The resources are the same ones in the same argument positions, so both dialogs read as before.

The positive actions stay as they are: the active subscription dialog calls onRestartRequested and the suspended one calls onContactUsClicked. Cancel still triggers no view model call, but it now removes the entry, because declining is an answer too. For that reason the removal comes before the check for DialogButtonType.Positive. If it sat inside that check, a cancelled dialog would return on the next rotation, which would be worse than the present behaviour.

Opening and reopening are separate paths on purpose. The event path adds the entry and then shows the dialog, while the restore path only shows what the set already holds, so the loop does not change the set while iterating over it. I also do not use the result of add to suppress a second dialog of the same kind. A new error event opens a dialog today even if an earlier one is still up, and an entry that was left behind must never be able to silence a new error.

The restore call goes at the end of onViewCreated. viewLifecycleOwner is available there, and so is the context the dialog needs. The button observer is registered anew for each reopened dialog, so the buttons work against the new view's lifecycle. The event observers deliver only once the view is started, so an error that arrives while the screen is being rebuilt opens after the restored dialogs and lies on top of them.

There is also the case where the view is destroyed while the fragment instance survives, for example on the back stack. onCreate does not run again then, but the set is an ordinary field of the fragment and still holds its entries, so onViewCreated reopens them. This relies on the old dialog being closed together with the old view, which is probably the purpose of handing it to setDialog. I want to check that, because otherwise an old dialog with dead buttons could remain under the new one.

Two more points need checking outside this class. If the user can close the dialog with the back button or a tap outside, and DialogHelper reports no button for that, the entry stays and the dialog returns once more at the next recreation. Saved state also survives process death, where the view model is new, so onRestartRequested and onContactUsClicked have to work without anything the earlier instance had loaded. Both calls take no arguments from the fragment, which makes that likely but does not prove it.

Nothing changes for code that uses the fragment. The generated injection code takes the class by its name, which stays, and the new enum, key and functions are all private. The bundle gains one string list under its own key, and a bundle without that key restores nothing, so a first launch behaves as it does now.

A test should deliver an active subscription error, recreate the fragment, and expect the dialog again with a positive button that calls onRestartRequested once. The same scenario for the suspended error should end in onContactUsClicked. Another test should press cancel, recreate, and expect no dialog. The last one worth having opens both dialogs, answers the upper one and recreates, and it should find only the active subscription dialog.

@@ -53,11 +53,20 @@
     private val adapter: AvailablePlansAdapter
         get() = requireNotNull(_adapter)
 
+    /**
+     * Error dialogs that were opened and not answered yet, oldest first. Outlives the view and is
+     * written to the saved state, so that the dialogs can be shown again with the next view.
+     */
+    private val openErrorDialogs = linkedSetOf<SubscriptionErrorDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned here and cleared in onDestroy, so the base class keeps the reference for the
         // whole fragment lifetime rather than the view lifetime.
         baseViewModel = viewModel
+        savedInstanceState?.getStringArrayList(KEY_OPEN_ERROR_DIALOGS)?.forEach { name ->
+            openErrorDialogs.add(SubscriptionErrorDialog.valueOf(name))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = FragmentAvailablePlansTierRestructuringBinding.inflate(inflater, container, false).run {
@@ -80,6 +89,7 @@
         setUpAdapter()
         setUpObservers()
         setUpHeader()
+        reopenErrorDialogs()
     }
 
     private fun setUpAdapter() {
@@ -107,12 +117,12 @@
             }
             activeSubscriptionErrorEvent.observe(viewLifecycleOwner) { event ->
                 if (event != null && !event.checkThenMarkHandled()) {
-                    showActiveSubscriptionDialog()
+                    openErrorDialog(SubscriptionErrorDialog.ActiveSubscription)
                 }
             }
             suspendedSubscriptionErrorEvent.observe(viewLifecycleOwner) { event ->
                 if (event != null && !event.checkThenMarkHandled()) {
-                    showSuspendedSubscriptionDialog()
+                    openErrorDialog(SubscriptionErrorDialog.SuspendedSubscription)
                 }
             }
             onTransactionUpdated.observe(viewLifecycleOwner) { event ->
@@ -128,46 +138,47 @@
         }
     }
 
-    private fun showActiveSubscriptionDialog() {
+    private fun openErrorDialog(errorDialog: SubscriptionErrorDialog) {
+        // The event is already marked handled and will not be acted on again, so this entry is
+        // what remembers the error until the user answers the dialog.
+        openErrorDialogs.add(errorDialog)
+        showSubscriptionErrorDialog(errorDialog)
+    }
+
+    private fun reopenErrorDialogs() {
+        for (errorDialog in openErrorDialogs) {
+            showSubscriptionErrorDialog(errorDialog)
+        }
+    }
+
+    private fun showSubscriptionErrorDialog(errorDialog: SubscriptionErrorDialog) {
         DialogHelper().run {
             // A new DialogHelper is made for each dialog, and its observer ends with the view
-            // lifecycle. Only the positive button asks the view model to restart; cancel does
-            // nothing here.
+            // lifecycle. Any button answers the dialog, so it is not reopened afterwards. Only the
+            // positive button goes on to the view model.
             onDialogButtonClicked.observe(viewLifecycleOwner) {
+                openErrorDialogs.remove(errorDialog)
                 if (it == DialogButtonType.Positive) {
-                    viewModel.onRestartRequested()
+                    onErrorDialogConfirmed(errorDialog)
                 }
             }
 
             setDialog(
                 showDialog(
                     requireContext(),
-                    SettingsR.string.error_active_subscription_found_title,
-                    SettingsR.string.error_active_subscription_found_body,
-                    R.string.restore_subscription,
+                    errorDialog.titleId,
+                    errorDialog.bodyId,
+                    errorDialog.positiveButtonId,
                     R.string.cancel
                 )
             )
         }
     }
 
-    private fun showSuspendedSubscriptionDialog() {
-        DialogHelper().run {
-            onDialogButtonClicked.observe(viewLifecycleOwner) {
-                if (it == DialogButtonType.Positive) {
-                    viewModel.onContactUsClicked()
-                }
-            }
-
-            setDialog(
-                showDialog(
-                    requireContext(),
-                    SettingsR.string.error_suspended_subscription_title,
-                    SettingsR.string.error_suspended_subscription_body,
-                    SettingsR.string.contact_us,
-                    R.string.cancel
-                )
-            )
+    private fun onErrorDialogConfirmed(errorDialog: SubscriptionErrorDialog) {
+        when (errorDialog) {
+            SubscriptionErrorDialog.ActiveSubscription -> viewModel.onRestartRequested()
+            SubscriptionErrorDialog.SuspendedSubscription -> viewModel.onContactUsClicked()
         }
     }
 
@@ -197,6 +208,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be gone when the state is saved.
+        outState.putStringArrayList(
+            KEY_OPEN_ERROR_DIALOGS,
+            openErrorDialogs.mapTo(ArrayList()) { it.name }
+        )
+    }
+
     override fun onDestroyView() {
         binding.run {
             // Unbinds the layout from the owner and view model before the binding is dropped, so
@@ -213,4 +233,28 @@
         baseViewModel = null
         super.onDestroy()
     }
+
+    /**
+     * The texts of each subscription error dialog. The entry names are written to the saved state.
+     */
+    private enum class SubscriptionErrorDialog(
+        val titleId: Int,
+        val bodyId: Int,
+        val positiveButtonId: Int
+    ) {
+        ActiveSubscription(
+            SettingsR.string.error_active_subscription_found_title,
+            SettingsR.string.error_active_subscription_found_body,
+            R.string.restore_subscription
+        ),
+        SuspendedSubscription(
+            SettingsR.string.error_suspended_subscription_title,
+            SettingsR.string.error_suspended_subscription_body,
+            SettingsR.string.contact_us
+        )
+    }
+
+    private companion object {
+        const val KEY_OPEN_ERROR_DIALOGS = "open_error_dialogs"
+    }
 }
